When the setup screen is opened to add a speaker and is then recreated, for example by a rotation, the flow restarts at the Wi-Fi search screen and the user loses the step they had reached. A recreated screen should stay on that step, while a first launch should still open directly on the Wi-Fi search. The ways into this screen are also spelled out as separate flags, launch code copied for each starter, and branches that do nothing. Please bring that together in one place, without changing how other screens open setup or what they get.

The activity decides how it was opened from three boolean extras, "kas", "kfs" and "kosl". Each starter in the companion builds its own `Intent`, puts one of these keys as true and calls `startActivity`. The reading side repeats `intent.getBooleanExtra(KEY_..., false)` in `openSpeakerList`, `initLayout`, `initView` and `needShowLogoAnim`. Nothing in the code names the concept all of these share, which is the entry into the setup flow.

The user-visible fault is in `initLayout`. Whenever `KEY_ADD_SPEAKER` is true, it inflates `R.navigation.speaker_setup_navigation` again, sets `searchSpeakerWifiFragment` as the start and assigns the result to `navController.graph`. The extra stays in the intent when the system recreates the activity, so the same branch runs again after a rotation. Assigning a graph with a different start destination makes the `NavController` pop the old graph's entries and navigate to the new start. The back stack that the navigation host has just restored is therefore thrown away.

Take an add-speaker launch where the user has moved two screens past the Wi-Fi search and then rotates the device. Under the present code "kas" still reads true, a fresh graph is assigned and the user is back on `searchSpeakerWifiFragment`. Under the new code `savedInstanceState` is non-null, so `isRestored` is true and no graph is assigned. The restored stack stays as it is, and the user remains two screens past the search.

On a restored activity I still set the start destination on the graph that is already in place. The host probably rebuilds its graph from the navigation resource, so that graph would carry the resource's own start. Skipping the branch completely would keep the current screen, but anything that consults the graph's start destination would then see a different value than before the rotation. Calling `setStartDestination` on `navController.graph` corrects that value without navigating, so the stack is not touched.

The simplest alternative is to clear the add-speaker extra after its first use, the way `needShowLogoAnim` clears the splash flag when `reset` is true. I decide against it for two reasons. After process death the system may deliver the intent as it was first sent, with the extra still true, and the flow would restart again. Clearing it would also erase the only record that this is an add-speaker launch, which I need for the start destination. The saved state tells me directly whether there is a position to keep.

`initLayout` takes no parameters, so the information has to reach it through a field. I add a private `isRestored` and set it in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably calls `initLayout` from inside its own `onCreate`, so setting the field afterwards would be too late. The splash check that runs just before it stays where it is, and the transition is still zeroed ahead of the super call.

For the entries themselves I introduce a private enum, `SetupEntry`, whose values each carry their extra key. One private `launch` function builds the intent for all three starters, and one `isOpenedBy` function reads the flag for a given entry. I considered a single extra holding the entry name, which would rule out contradictory flags. However, an intent the system has kept for a task could still carry the present keys, and the starters already set exactly one of them. Keeping "kas", "kfs" and "kosl" as they are costs nothing and avoids that question.

The starters keep their names and their `Context` parameter, so the calls from the main screen, the channels screen and speaker management compile and behave as they do today. The device screen also starts this activity with a plain `Intent` that carries no extra. For that intent all three entries read false, exactly as the three keys do now, and the flow opens at the default start of the graph. That is why the enum has no value for the default case and its comment says what a missing extra means.

`needShowLogoAnim` needs some care because it writes to the intent as well as reading it. With "kfs" set to true, two calls with `reset` true return true and then false today, and they still do, because `isOpenedBy` reads the intent on every call and caches nothing. `openSpeakerList` is the opposite case: it stays lazy, so its first read is the one that counts.

The body of `initView` only tests two of the extras and does nothing in either branch. I reduce it to an empty override in the same form as `initData`, since the base class probably requires the function to exist. The header comment also needs correcting, because it says `initLayout` restarts the graph whenever a speaker is being added, and that will hold only for a first launch.

A test should start the activity with "kas" set to true, check that the current destination is `searchSpeakerWifiFragment`, navigate one step further and recreate the activity. The current destination should be that later step, and the graph's start destination should still be `searchSpeakerWifiFragment`. A second case should recreate the activity while it is still on the search screen and expect it to stay there. It is also worth checking that each starter sends its own key and no other, and that a plain intent leaves the graph's default start alone. The assumption that `initLayout` runs during `super.onCreate` still has to be checked against the base class, and the recreation test would expose it if it were wrong.

@@ -1,7 +1,7 @@
 /*
  * Hosts the speaker setup navigation flow and picks its entry point from boolean intent extras set
- * by the companion starters. initLayout restarts the graph at the Wi-Fi search screen when adding
- * a speaker, and onCreate reads the splash flag to drop the enter transition.
+ * by the companion starters. On a first launch initLayout restarts the graph at the Wi-Fi search
+ * screen when adding a speaker, and onCreate reads the splash flag to drop the enter transition.
  */
 package com.solnodex.symphony.speaker.setup
 
@@ -19,30 +19,32 @@
 
     }
 
+    /**
+     * Each starter sets the extra of exactly one entry to true. An extra that is absent reads as
+     * false, so an intent without any of them opens the flow at its default start.
+     */
+    private enum class SetupEntry(val extraKey: String) {
+        ADD_SPEAKER("kas"),
+        FROM_SPLASH("kfs"),
+        SPEAKER_LIST("kosl")
+    }
+
     companion object {
-        /**
-         * Each starter sets exactly one of these keys to true; a key that is absent reads as
-         * false.
-         */
-        private const val KEY_ADD_SPEAKER = "kas"
-        private const val KEY_FROM_SPLASH = "kfs"
-        private const val KEY_OPEN_SPEAKER_LIST = "kosl"
-
         fun startToAddSpeaker(context: Context) {
-            val intent = Intent(context, SpeakerSetupActivity::class.java)
-            intent.putExtra(KEY_ADD_SPEAKER, true)
-            context.startActivity(intent)
+            launch(context, SetupEntry.ADD_SPEAKER)
         }
 
         fun startToSpeakerList(context: Context) {
-            val intent = Intent(context, SpeakerSetupActivity::class.java)
-            intent.putExtra(KEY_OPEN_SPEAKER_LIST, true)
-            context.startActivity(intent)
+            launch(context, SetupEntry.SPEAKER_LIST)
         }
 
         fun startWithAnim(context: Context) {
+            launch(context, SetupEntry.FROM_SPLASH)
+        }
+
+        private fun launch(context: Context, entry: SetupEntry) {
             val intent = Intent(context, SpeakerSetupActivity::class.java)
-            intent.putExtra(KEY_FROM_SPLASH, true)
+            intent.putExtra(entry.extraKey, true)
             context.startActivity(intent)
         }
     }
@@ -51,14 +53,25 @@
      * The value is read once, on first access, and cached, so later edits to this extra are not
      * seen.
      */
-    val openSpeakerList by lazy { intent.getBooleanExtra(KEY_OPEN_SPEAKER_LIST, false) }
+    val openSpeakerList by lazy { isOpenedBy(SetupEntry.SPEAKER_LIST) }
+
+    /** True when the activity is recreated from saved state, which includes the back stack. */
+    private var isRestored = false
+
+    private fun isOpenedBy(entry: SetupEntry) = intent.getBooleanExtra(entry.extraKey, false)
 
     override fun initLayout() {
         super.initLayout()
         val navController = findNavController(R.id.nav_host_fragment_activity_speaker_setup)
-        // The setup graph is inflated again with searchSpeakerWifiFragment as its start, so the
-        // add-speaker flow opens directly on that screen.
-        if (intent.getBooleanExtra(KEY_ADD_SPEAKER, false)) {
+        if (isOpenedBy(SetupEntry.ADD_SPEAKER)) {
+            if (isRestored) {
+                // Only the start destination is set here, because assigning a new graph would drop
+                // the restored back stack and with it the step the user had reached.
+                navController.graph.setStartDestination(R.id.searchSpeakerWifiFragment)
+                return
+            }
+            // The setup graph is inflated again with searchSpeakerWifiFragment as its start, so the
+            // add-speaker flow opens directly on that screen.
             val navGraph =
                 navController.navInflater.inflate(R.navigation.speaker_setup_navigation).apply {
                     setStartDestination(R.id.searchSpeakerWifiFragment)
@@ -67,13 +80,7 @@
         }
     }
     override fun initView() {
-        if (intent.getBooleanExtra(KEY_ADD_SPEAKER, false)) {
 
-        } else {
-            if (intent.getBooleanExtra(KEY_FROM_SPLASH, false)) {
-
-            }
-        }
     }
 
     /**
@@ -81,9 +88,9 @@
      * intent. For example, two calls with reset true return true and then false.
      */
     fun needShowLogoAnim(reset: Boolean): Boolean {
-        if (intent.getBooleanExtra(KEY_FROM_SPLASH, false)) {
+        if (isOpenedBy(SetupEntry.FROM_SPLASH)) {
             if (reset) {
-                intent.putExtra(KEY_FROM_SPLASH, false)
+                intent.putExtra(SetupEntry.FROM_SPLASH.extraKey, false)
             }
             return true
         }
@@ -97,6 +104,8 @@
         if (needShowLogoAnim(false)) {
             overridePendingTransition(0, 0)
         }
+        // This is set before super.onCreate, so that initLayout can already rely on it.
+        isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 }
